When a tab position outside the four tabs reaches the title adapter, the widget id lookup and view creation fail with a bare list index error that says nothing about tabs. The failure should name the bad position and the valid range. If the title and id lists ever drift apart in size, that should be reported as such.

Both `getTitleWidgetID` and `getView` use the caller's position directly as a list index. `getTitleWidgetID` calls `ids.get(pos)`, and `getView` calls `titleList.get(position)` and later `ids.get(position)`. A negative or too-large position therefore ends in whatever `IndexOutOfBoundsException` the list throws. That message talks about a list index and size. It does not say it came from tab lookup, which makes the tab host code the caller hard to debug. There is a second risk. `getCount` returns `titleList.size()`, while the ids live in a separately maintained list that must stay in step by hand. If someone adds a title without an id, a position that `getCount` calls valid still blows up in `ids.get`, with the same unhelpful message.

I want one small private check that both entry points call before touching either list. For a position outside 0 to `getCount() - 1` it keeps the exception type, `IndexOutOfBoundsException`, so any caller relying on that still behaves the same. It only adds a message naming the tab position and the expected range. The only other failure it catches is a valid position with no matching id. It reports that as an `IllegalStateException` giving both list sizes, because that is a broken adapter, not a bad argument. I considered checking the sizes once in the constructor. However, the ids list is filled in an initializer and the titles in the constructor, and a single per-call check covers both problems without splitting the logic.

In `getView` the check has to come before `titleList.get`, so the title lookup never runs with a bad index. The recycled-view path then stays as it is. Valid positions 0 to 3 go through exactly as before and return the same ids and views.

For example, `getTitleWidgetID(5)` today throws the list's own out-of-bounds error. Afterwards it throws `IndexOutOfBoundsException` with "Tab position 5 is out of range, expected 0 to 3". `getView(-1, ...)` gives "Tab position -1 is out of range, expected 0 to 3". A test should pin down both messages, and check that positions 0 and 3 still return `R.id.tab_recommend` and `R.id.tab_category`.

@@ -52,12 +52,14 @@
 
     @Override
     public Integer getTitleWidgetID(int pos){
+        checkPosition(pos);
         return ids.get(pos);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Context context = parent.getContext();
+        checkPosition(position);
         final String title = titleList.get(position);
 
         // A recycled view is returned as it is, keeping the title and id it was given when it was
@@ -68,6 +70,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Rejects positions outside the tab range, and reports a title without a matching widget id.
+     */
+    private void checkPosition(int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            throw new IndexOutOfBoundsException("Tab position " + pos
+                    + " is out of range, expected 0 to " + (getCount() - 1));
+        }
+        if (pos >= ids.size()) {
+            throw new IllegalStateException("No widget id for tab position " + pos + ": "
+                    + getCount() + " titles but " + ids.size() + " ids");
+        }
     }
 
     private View newTabIndicator(Context context, String tabName, boolean focused) {
